Two of the small helpers in AppUtils2 carry boolean bookkeeping that adds nothing. `isPortrait` wraps a single comparison in an if/else that returns true or false. `packageIsInstalled` keeps a flag that it sets, resets and returns.

Both methods should say plainly what they decide, with identical results for every input. The screen comment also claims the comparison matches raw pixels. That is not quite true, and it should be corrected.

`isPortrait` fills a `DisplayMetrics` and divides both `widthPixels` and `heightPixels` by `density`. It casts each result to int, then compares the two with an if/else that returns true when the height is larger and false otherwise. `packageIsInstalled` declares `app_installed` as false and sets it to true after `getPackageInfo` succeeds. In the catch for `NameNotFoundException` it sets the flag to false again, which it already is, and it returns the flag at the end. Neither method has a bug. Both spell out control flow that the language already expresses: a comparison is already a boolean, and a try block can return its own answer.

For `isPortrait` I could go further and compare raw pixels, dropping the density division. That changes results in rare cases. With width 1081, height 1082 and density 3, the current code computes 360 and 360 after truncation, so it returns false. A raw pixel comparison would return true. Any activity that relies on this helper for layout decisions could then flip on such a display, and this is meant to be a tidy-up, not a behaviour change. So I keep the division and the int casts exactly as they are and only return `mScreenHeigth > mScreenWidth` directly. The local names stay, even the misspelled one, to keep the change minimal.

The comment above those lines says the shared divisor makes the comparison match raw pixels. The example shows that is false, because truncation can merge sizes that differ by less than one dp. I rewrite it to say that sides less than a whole dp apart after truncation count as equal, and that equal sides count as not portrait. For a common phone in portrait, width 1080, height 1920 and density 3 give 360 and 640, so the method returns true before and after. In landscape those numbers swap and it returns false in both versions.

For `packageIsInstalled` the try block returns true right after `getPackageInfo`, and the catch returns false. The `pm` local goes away with the flag, since the package manager is used only once and can be fetched inline. The comment about `GET_ACTIVITIES` stays true and stays put. A package that exists returns true, and one that throws `NameNotFoundException` returns false, exactly as before. Any other exception from `getPackageInfo` still propagates uncaught, as it does today. AppInstallWatcher calls this with a package name and keeps receiving the same boolean.

Nothing outside these two method bodies changes. The signatures, the static modifiers and the imports all stay, since `PackageManager` is still named in the call and the catch. A test should pin down the 1081 by 1082 at density 3 case returning false, alongside an ordinary portrait and landscape pair. For package lookups it should check one installed package and one unknown name, so that any future move to raw pixels or a different lookup shows up as a deliberate change.

@@ -18,14 +18,11 @@
 	public static boolean isPortrait(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
     	((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Both sides are divided by the same density, so the comparison matches raw pixels. Equal
-        // width and height counts as not portrait.
+        // Both sides are converted to whole dp before comparing, so sides that differ by less than
+        // one dp after truncation count as equal. Equal width and height counts as not portrait.
         int mScreenWidth = (int) (dm.widthPixels / dm.density);
         int mScreenHeigth = (int) (dm.heightPixels / dm.density);
-    	if (mScreenHeigth > mScreenWidth)
-    		return true;
-    	else
-    		return false;
+        return mScreenHeigth > mScreenWidth;
 	}	
 	/**
 	 * @param context
@@ -60,18 +57,15 @@
 	 * @param packageName is the package name of the appropriate app.
 	 */	
 	public static boolean packageIsInstalled(Context context, String packageName) {
-	    PackageManager pm = context.getPackageManager();
-	    boolean app_installed = false;	    
 	    try {
 	        // Only whether this throws matters. The GET_ACTIVITIES flag changes only the details
 	        // returned.
-	        pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
+	        context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+	        return true;
 	    }
 	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
+	        return false;
 	    }
-	    return app_installed ;
 	}		 
 	
 }
